In the sales list, the summary row and the order rows show money differently. The summary parses each order's payMoney, treats anything missing or unparsable as 0, and prints two decimals. Each order row prints payMoney exactly as stored. One screen can therefore show "12.50元" in the summary and "￥12.5元" or "￥8元" on the rows, and a missing amount shows as "￥null元". Order totals should follow the summary's rule: parsed the same way, always two decimals, and 0.00 when unusable. The binding code should also become easier to follow.

Today getView handles both row roles in one long body. It first copies every view out of the holder into seven instance fields: layout1, layout2 and the five TextViews. It creates a DecimalFormat with the pattern "######0.00". It then reads the row's map and casts out article and productList, even for position 0, where the map is the empty placeholder. After that it branches on position 0. The summary branch sums AppsCommonUtil.objToDouble(itemArticle.getPayMoney(), 0) over rows 1 onward and prints the sum through df with "元". The order branch counts product amounts and prints creation time and total.

The inconsistency is in the order branch's last line. It builds "订单总额：￥" + article.getPayMoney() + "元" by plain string concatenation. Whatever getPayMoney returns is shown as is, with no parsing and no formatting. The summary, one row above, applies both.

Take a list with the placeholder and two orders whose payMoney is "12.5" and "8". The summary shows "2单" and "20.50元". The rows show "订单总额：￥12.5元" and "订单总额：￥8元". If an order's payMoney is null, its row reads "订单总额：￥null元" while the summary quietly counts it as 0. The rows and the header disagree in format and in how they treat bad data.

I want one rule for money on this list. A value is parsed with objToDouble and default 0, then formatted with two decimals. Under that rule the example rows become "订单总额：￥12.50元" and "订单总额：￥8.00元", and the null case becomes "订单总额：￥0.00元". That matches the way the summary already counted it. The summary text itself does not change: still "2单" and "20.50元".

The obvious small fix is to reuse df in the else branch. That would work, but the formatter is a local that exists for one call. The parse rule would then be written out twice, once in each branch, and could drift apart again. I would rather move the rule into a small parseMoney(AppsArticle) helper. I would also make the formatter a single moneyFormat field, created once with the adapter, and have both rows go through them. The adapter is only bound on the UI thread, so sharing one DecimalFormat instance is safe here.

While I am in this code, I also want to remove the instance fields that mirror the holder. They are private and only reassigned at the start of each getView, so they only duplicate the holder's fields and make the adapter look as if it keeps state between rows. The plan splits getView into bindSummaryRow(holder) and bindOrderRow(holder, itemMap). Each method works directly on the holder's views, and getView keeps only inflation, the holder lookup, fetching the row's map and the position check. Since the fields are private, no other class can refer to them.

Moving the casts changes what runs for position 0. Today article and productList are read from the placeholder map on every summary bind. Both come back null and are simply ignored. Once the casts live in bindOrderRow, the placeholder map is only fetched and passed nowhere. The comment above the position check still holds: the placeholder's article and productList are not used. The unchecked cast of productList now sits in bindOrderRow, so that method gets its own @SuppressWarnings("unchecked").

The summary logic moves over unchanged. The loop still starts at 1 to skip the placeholder, and the count is still dataSource.size() - 1. I keep the comment that only loaded pages are counted. I also take the chance to rename the misspelled local totailMoney, which does not escape the method. The visibility toggles stay as they are: layout1 shown and layout2 gone for the summary, the reverse for orders. Each recycled cell is therefore reset whichever role it played before.

The item count and the creation time stay as they are. Only the total changes format. I leave getCreateDate alone because this task is about money, and nothing here says how dates ought to look.

The class comment at the top describes what each position shows. It needs one added sentence saying that both money values are parsed the same way and shown with two decimals. Otherwise it would undersell the new guarantee. The old inline comment about df ("Always two decimals, e.g. 12.5 formats as "12.50"") moves to the field's Javadoc, where the formatter now lives.

For callers nothing changes structurally. The activity builds the adapter with the four-argument constructor and a salesList, and all three constructors stay untouched. The only visible difference is the order total text. Whole amounts gain ".00", one-decimal amounts gain a trailing zero, amounts with more than two decimals are rounded to two, and missing or unparsable amounts show "0.00" instead of the raw value.

A test should bind a list made of the empty placeholder map followed by orders with payMoney "12.5", "8" and null. It should check that position 0 reads "3单" and "20.50元". It should check that positions 1 to 3 read "订单总额：￥12.50元", "订单总额：￥8.00元" and "订单总额：￥0.00元". Another case should reuse one cell first for an order and then for the summary, and check that layout1 and layout2 swap visibility correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders the sales list rows from dataSource, using one cell layout for two roles. Position 0
  * shows a summary of the order count and total paid amount over all other rows. Every other
- * position shows one order's item count, creation time and total. Views are looked up once per new
- * cell and kept in a holder stored as the cell's tag.
+ * position shows one order's item count, creation time and total. Both money values are parsed the
+ * same way and shown with two decimals. Views are looked up once per new cell and kept in a holder
+ * stored as the cell's tag.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -25,11 +26,10 @@
 
 public class JLSessionSalesAdapter extends AppsBaseAdapter {
 	/**
-	 * These point to the views of the row being bound and are reassigned from the holder on each
-	 * getView call.
+	 * Formats every money value on the list, always with two decimals, e.g. 12.5 formats as
+	 * "12.50" and 0 as "0.00".
 	 */
-	private LinearLayout layout1,layout2;
-	private TextView totalCountTextView,totalPriceTextView,paramTextView,totalTextView,timeTextView;
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
 	public JLSessionSalesAdapter(Context context, int textViewResourceId,
                                  List objects) {
@@ -71,46 +71,62 @@
 		} else
 			holder = (JLSessionSalesAdapterHolder) convertView.getTag();
 
-		layout1 = holder.layout1;
-		layout2 = holder.layout2;
-		totalCountTextView = holder.totalCountTextView;
-		totalPriceTextView = holder.totalPriceTextView;
-		paramTextView = holder.paramTextView;
-		totalTextView = holder.totalTextView;
-		timeTextView = holder.timeTextView;
-		// Always two decimals, e.g. 12.5 formats as "12.50" and 0 as "0.00".
-		DecimalFormat df = new DecimalFormat("######0.00");
 		Map<String, Object> itemMap = dataSource.get(position);
-		AppsArticle article = (AppsArticle) itemMap.get("article");
-		List<AppsArticle> productList =  (List<AppsArticle>) itemMap.get("productList");
 		// Position 0 is the empty placeholder map inserted by the activity, so its article and
 		// productList are not used here.
 		if(position == 0){
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			double totailMoney = 0;
-			// Starts at 1 to skip the placeholder; a missing or unparsable payMoney adds 0.
-			for(int i = 1;i < dataSource.size();i++){
-				AppsArticle itemArticle = (AppsArticle) dataSource.get(i).get("article");
-				totailMoney += AppsCommonUtil.objToDouble(itemArticle.getPayMoney(), 0);
-			}
-			// The placeholder is subtracted, e.g. 4 entries show "3单"; only pages loaded so far
-			// are counted.
-			totalCountTextView.setText((dataSource.size() - 1) + "单");
-			totalPriceTextView.setText(df.format(totailMoney)+"元");
+			bindSummaryRow(holder);
 		}else{
-			int count = 0;
-			// Adds each product's amount, with unparsable amounts counted as 0, e.g. amounts 2 and
-			// 3 show 5 items.
-			for(AppsArticle productItem : productList){
-				count += AppsCommonUtil.objToInt(productItem.getAmount(),0);
-			}
-			layout2.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.GONE);
-			paramTextView.setText("商品数量：" + count+"件");
-			timeTextView.setText("下单时间：" + article.getCreateDate());
-			totalTextView.setText("订单总额：￥" + article.getPayMoney() + "元");
+			bindOrderRow(holder, itemMap);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the number of orders and the sum of their paid amounts over every row after the
+	 * placeholder at position 0.
+	 */
+	private void bindSummaryRow(JLSessionSalesAdapterHolder holder) {
+		holder.layout1.setVisibility(View.VISIBLE);
+		holder.layout2.setVisibility(View.GONE);
+		double totalMoney = 0;
+		// Starts at 1 to skip the placeholder; a missing or unparsable payMoney adds 0.
+		for(int i = 1;i < dataSource.size();i++){
+			AppsArticle itemArticle = (AppsArticle) dataSource.get(i).get("article");
+			totalMoney += parseMoney(itemArticle);
+		}
+		// The placeholder is subtracted, e.g. 4 entries show "3单"; only pages loaded so far
+		// are counted.
+		holder.totalCountTextView.setText((dataSource.size() - 1) + "单");
+		holder.totalPriceTextView.setText(moneyFormat.format(totalMoney)+"元");
+	}
+
+	/**
+	 * Shows one order's item count, creation time and total.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindOrderRow(JLSessionSalesAdapterHolder holder, Map<String, Object> itemMap) {
+		AppsArticle article = (AppsArticle) itemMap.get("article");
+		List<AppsArticle> productList =  (List<AppsArticle>) itemMap.get("productList");
+		int count = 0;
+		// Adds each product's amount, with unparsable amounts counted as 0, e.g. amounts 2 and
+		// 3 show 5 items.
+		for(AppsArticle productItem : productList){
+			count += AppsCommonUtil.objToInt(productItem.getAmount(),0);
+		}
+		holder.layout2.setVisibility(View.VISIBLE);
+		holder.layout1.setVisibility(View.GONE);
+		holder.paramTextView.setText("商品数量：" + count+"件");
+		holder.timeTextView.setText("下单时间：" + article.getCreateDate());
+		// Same parsing and format as the summary, e.g. a payMoney of 12.5 shows "￥12.50元" and a
+		// missing or unparsable one "￥0.00元".
+		holder.totalTextView.setText("订单总额：￥" + moneyFormat.format(parseMoney(article)) + "元");
+	}
+
+	/**
+	 * Reads an order's paid amount, treating a missing or unparsable value as 0.
+	 */
+	private double parseMoney(AppsArticle article) {
+		return AppsCommonUtil.objToDouble(article.getPayMoney(), 0);
+	}
 }
